Tags exist for clicks on the options of a conversation list item, the custom options of the input area and the options of a message. None of these three has a tag for the options being shown, so an option click cannot be set against how often the options were on offer. Provide display tags for all three that follow the existing naming scheme. Leave every present tag value untouched. Sending the new points from the UI is separate work.

The tags here are plain string constants, and several areas come as a display tag with a click tag to match. The options break that pattern. The comment in the conversation list group says its click tags cover the navigation, search, item and item option actions, yet the display tags just before it end with the tag and top areas and hold nothing for item options. The input group has TAG_CONVERSATION_INPUT_CUSTOM_OPTION_CLICK, but its display tags are only the input itself and the extend area. The message group has a display tag for the whole list and a click tag for the option.

The consequence is in what the reported data can say. A count of option clicks means little without a count of how often the options appeared. The nearest present display tag is a poor substitute: TAG_CONVERSATION_MESSAGE_LIST_DISPLAY stands for the message list coming up, which is a different event from the options of one message coming up. Reusing it for both would blur two events under one name and spoil the figure it gives today. So each of the three needs a name of its own.

I take the values from the rule the comment already states, that a click tag inserts _click after the area part. Removing that part from the click tag gives the display tag. For messages, GlobalIMUIKit-conversation_message_option_click-S leads to GlobalIMUIKit-conversation_message_option-S. For the input, GlobalIMUIKit-conversation_input_customOption_click-S leads to GlobalIMUIKit-conversation_input_customOption-S, and I keep the camel case there, because a tidier spelling would no longer match its partner. Today neither shorter string is declared beside its click tag; afterwards both are, along with GlobalIMUIKit-conversation_list_item_option-S for the list.

A helper that derives a display tag from a click tag is the other route I consider. It does not pay here: the extend pair shows that constant names are not perfectly regular, since its click constant carries ITEM while its display constant does not, and report points are easier to search for when each is a literal constant. Three more constants in the same form also keep the interface a simple list of names.

One comment needs care. The message group says that the option click tag leaves out the list part that the display tag above has. Once an option display tag sits between them, "the display tag above" points at the wrong constant, so the remark moves to the new tag and names the message list display tag explicitly. Each option click tag also gets a short link to its display partner, so whoever adds a report point for one finds the other. Existing constants keep their names and values, so code that uses them is unaffected.

Declaring a tag reports nothing by itself. The screens that show these options still have to send the new points, and whether the receiving side must register new tag names first has to be checked. A test can pin down that each of the three option click values with _click taken out equals its display value, that the new values collide with no other tag in the interface, and that the three click values are exactly what they are now.

@@ -22,12 +22,20 @@
     String TAG_CONVERSATION_LIST_TAG_DISPLAY = "GlobalIMUIKit-conversation_list_tag-S";
     String TAG_CONVERSATION_LIST_TOP_DISPLAY = "GlobalIMUIKit-conversation_list_top-S";
     /**
+     * Display tag for the options of a list item, meant for each time they are shown. Set against
+     * the item option click tag, it tells how often shown options are used.
+     */
+    String TAG_CONVERSATION_LIST_ITEM_OPTION_DISPLAY = "GlobalIMUIKit-conversation_list_item_option-S";
+    /**
      * Click tags insert _click after the area part; here they cover the navigation, search, item
      * and item option actions.
      */
     String TAG_CONVERSATION_LIST_NAVI_CLICK = "GlobalIMUIKit-conversation_list_navi_click-S";
     String TAG_CONVERSATION_LIST_SEARCH_CLICK = "GlobalIMUIKit-conversation_list_search_click-S";
     String TAG_CONVERSATION_LIST_ITEM_CLICK = "GlobalIMUIKit-conversation_list_item_click-S";
+    /**
+     * Pairs with {@link #TAG_CONVERSATION_LIST_ITEM_OPTION_DISPLAY}.
+     */
     String TAG_CONVERSATION_LIST_ITEM_OPTION_CLICK = "GlobalIMUIKit-conversation_list_item_option_click-S";
 
     // Conversation Navigation
@@ -40,14 +48,27 @@
     // Conversation Input
     String TAG_CONVERSATION_INPUT_DISPLAY = "GlobalIMUIKit-conversation_input-S";
     String TAG_CONVERSATION_INPUT_EXTEND_DISPLAY = "GlobalIMUIKit-conversation_input_extend-S";
+    /**
+     * Display tag for the custom options of the input area, meant for each time they are shown.
+     * The customOption spelling is the one the click tag uses.
+     */
+    String TAG_CONVERSATION_INPUT_CUSTOM_OPTION_DISPLAY = "GlobalIMUIKit-conversation_input_customOption-S";
     String TAG_CONVERSATION_INPUT_CLICK = "GlobalIMUIKit-conversation_input_click-S";
     String TAG_CONVERSATION_INPUT_EXTEND_ITEM_CLICK = "GlobalIMUIKit-conversation_input_extend_click-S";
+    /**
+     * Pairs with {@link #TAG_CONVERSATION_INPUT_CUSTOM_OPTION_DISPLAY}.
+     */
     String TAG_CONVERSATION_INPUT_CUSTOM_OPTION_CLICK = "GlobalIMUIKit-conversation_input_customOption_click-S";
 
     // Conversation Message List
     String TAG_CONVERSATION_MESSAGE_LIST_DISPLAY = "GlobalIMUIKit-conversation_message_list-S";
     /**
-     * The option click tag leaves out the list part that the display tag above has.
+     * Display tag for the options of a message, meant for each time they are shown. Like the
+     * option click tag, it leaves out the list part that the message list display tag above has.
+     */
+    String TAG_CONVERSATION_MESSAGE_OPTION_DISPLAY = "GlobalIMUIKit-conversation_message_option-S";
+    /**
+     * Pairs with {@link #TAG_CONVERSATION_MESSAGE_OPTION_DISPLAY}.
      */
     String TAG_CONVERSATION_MESSAGE_OPTION_CLICK = "GlobalIMUIKit-conversation_message_option_click-S";
 }
